The settings link test clicks each row and then, in a separate call, takes the next started activity off the queue. Nothing but a comment ties each click to the intent that is checked, so the sequence is easy to break when rows are reordered or added. A row that starts nothing ends in a bare NullPointerException. Each row should be checked against the intent its own click starts, with a clear failure when none starts.

In versionRowAndLinksStartTheirIntents, each link row is exercised by two statements that only make sense together. First comes page.scoreContainer.performClick() (or the share, feedback or privacy row). Then comes nextStarted(activity), which pulls the next intent from the activity's started queue through shadowOf(activity).getNextStartedActivity(). The comment inside nextStarted says why this is fragile: the calls must come in the same order as the clicks. The pairing rests on statement order and nothing else. It happens four times, and every time the same two steps are spelled out.

I want one helper that takes the activity and the row. It clicks the row, takes the started intent and hands it back. Then each row is named exactly once, in the expression that is asserted on, and a click can no longer drift away from the take that belongs to it. I could instead keep nextStarted and pass it a label for the failure message. That keeps the two-step pattern and only papers over it. Merging click and take removes the duplication and the ordering hazard together. nextStarted has no other callers in the test, so it becomes the new helper. Its comment is rewritten, because the order-of-calls warning no longer describes it.

Today, if a row's listener starts nothing, getNextStartedActivity() returns null. The failure is then a NullPointerException on getDataString() or getParcelableExtra(). The new helper asserts the intent is not null, with the message "the clicked row started no activity", so the failure is an assertion and not a crash. The share row gets one more guard. Its chooser's inner intent comes from getParcelableExtra(Intent.EXTRA_INTENT, Intent.class), and that may be null if the chooser is built without one, so I assert it is present before reading its action and text. Both checks only sharpen the test. Every existing expected value stays exactly as it is: the market URL, ACTION_SEND, the share message, the mailto address and the privacy link. The helper takes a View, which needs the android.view.View import, and assertNotNull joins the static imports.

Take two examples. For the feedback row, the current code clicks feedbackContainer and then reads "mailto:feedback@mail.example" from the next queued intent. The new code reads the same string from startedBy(activity, page.feedbackContainer). Now suppose the privacy row's listener were broken and started nothing. The current code would throw a NullPointerException from getDataString() on a null intent. The new code fails at assertNotNull with the row-start message instead.

The first test never touches nextStarted, and settingsPage is unchanged, so nothing else in the test has to follow.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.View;
 
 import com.huawei.hms.ml.scan.HmsScan;
 import com.qr.scanner.app.databinding.FragmentSettingBinding;
@@ -62,30 +64,31 @@
         FragmentSettingBinding page = settingsPage(activity);
         assertEquals("Version 1.0", page.versionText.getText().toString());
 
-        page.scoreContainer.performClick();
         // The rating row opens the app's own store page through the market scheme.
-        assertEquals("market://details?id=com.qr.scanner.app", nextStarted(activity).getDataString());
-        page.shareContainer.performClick();
+        assertEquals("market://details?id=com.qr.scanner.app",
+                startedBy(activity, page.scoreContainer).getDataString());
         // The share row starts a chooser whose inner intent carries the send action and a message
         // with the store link.
-        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent share = startedBy(activity, page.shareContainer).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the share chooser carries no inner intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Scan QR codes with this app:\nhttps://play.google.com/store/apps/details?id=com.qr.scanner.app",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        page.feedbackContainer.performClick();
-        assertEquals("mailto:feedback@mail.example", nextStarted(activity).getDataString());
-        page.privacyContainer.performClick();
-        assertEquals("https://docs.example/privacy.html", nextStarted(activity).getDataString());
+        assertEquals("mailto:feedback@mail.example", startedBy(activity, page.feedbackContainer).getDataString());
+        assertEquals("https://docs.example/privacy.html", startedBy(activity, page.privacyContainer).getDataString());
     }
 
     private static FragmentSettingBinding settingsPage(HomeActivity activity) {
         return TestSupport.<SettingFragment>page(activity, 2).getBinding();
     }
 
-    private static Intent nextStarted(HomeActivity activity) {
-        // Each call takes the next started activity off the queue, so the calls must come in the
-        // same order as the clicks.
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent startedBy(HomeActivity activity, View row) {
+        // Clicking the row and taking the started activity off the queue happen together, so each
+        // row is checked against the intent its own click started.
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the clicked row started no activity", started);
+        return started;
     }
 
     private static void assertSwitches(FragmentSettingBinding page, boolean continuous, boolean copy, boolean vibration) {
